The augmented-reality check and the "around me" check in ActivityHelper run the same sequence: ask for a permission, show a settings dialog when it is refused, check GPS, then use the last known location or request a new fix. Each method copies this sequence by hand, and only a few values differ. The copies can drift apart, and every new location-based guide feature would need a third copy. Both features should share one sequence while behaving exactly as they do today: same permission requests, dialog codes, messages, camera checks and location request ids.

Today checkCameraPermission and checkLocationForNearby are two nearly identical bodies. Each asks the activity for a permission state. Each stops when the state is 1140 or 1148. On 1149 each builds a settings dialog through GuideNavigator.showDialogWithTag with Cancel and Settings labels, a formatted message and a dialog code. Otherwise each asks checkGpsEnabled. When that returns false, each reads LocationProvider's last location. It opens the feature if checkArrival accepts that location. If not, it sends handler message 95 and calls LocationService.requestLocation with a button id.

The camera variant adds two checks before GPS, hasCamera and then isCameraUsable. Both report No_camera_available through sendErrorReport. No other step differs.

The values that differ are few and fixed. Augmented reality requests the camera permission with 55, uses dialog code 1446, the Camera permission message, the augmentedRealityBtn id and openAugmentedReality. Around me calls requestLocationPermission(true, 52), uses 1445, the Location permission message, nearByBtn and openAroundMe. Everything else is duplicated line for line, including the comment "ask the user to enable the permission in the settings". That is the weakness. A fix to the shared flow, such as a change to the arrival check or to the handler message, has to be made twice. A third feature would mean copying the block again.

I want one private routine that runs the fixed order once, plus a small description of each feature. A private enum inside the class fits well. Each constant carries its settings dialog code, the string id of its permission message, the id used to tag a new location request, and whether it needs the camera. Two abstract methods cover the parts that are calls rather than values: requesting the permission and opening the screen. Each constant's body implements them. That keeps requestCameraPermission(55) and requestLocationPermission(true, 52) exactly as they are, and keeps the (Activity) cast on openAugmentedReality.

One alternative is to pass everything as parameters to a shared method: three ints, a boolean and two callbacks. That makes each call site a long argument list that is easy to get wrong. Another is to move the logic into AbstractMtripActivity, but the class comment describes this helper as the place where the feature checks live. The enum stays private, so nothing outside the class changes. GuideActivity, GuideD1Activity and GuideActivityFragment keep calling checkCameraPermission and checkLocationForNearby with an activity, and those two public methods keep their signatures. They just delegate.

The shared routine is written as early returns instead of the nested else-if chain, but the conditions must mean the same thing. The original enters its block only when the state is neither 1140 nor 1148. The new routine returns when the state equals either one, which is the same test negated. State 1149 shows the dialog and returns. The camera step runs only for a feature that needs it. It returns after reporting the error, just as the else-if chain never reached checkGpsEnabled after a camera failure. Only then is checkGpsEnabled asked, and the location step runs when it returns false.

The camera check needs care about short-circuiting. The original calls isCameraUsable only when hasCamera returned true. Both failures send the same message. A helper returning hasCamera && isCameraUsable on the application context keeps that behaviour: isCameraUsable is still skipped when there is no camera, and one error report covers both failures. Both original checks passed activity.getApplicationContext(), so reading it once into a local is equivalent.

The settings dialog helper formats the feature's message id with app_icone_name through Context.getString(int, Object...). The original bodies call the same overload with the literal string ids. Cancel, Settings, the fragment manager argument and the trailing null stay as they are. Only the message id and dialog code come from the feature.

The location step reads getLastLocation. It opens the feature when the location is non-null and checkArrival(location, activity.getDatabase(), false) is true. Otherwise it sends 95 and requests a fix tagged with the feature's id.

Take the camera flow with permission state 1149. Today it shows a dialog with code 1446 and the Camera message. Afterwards AUGMENTED_REALITY.requestPermission returns the same 1149, and the dialog helper uses the same code 1446 and the same Camera message. For around me with a state that is none of 1140, 1148 or 1149 and GPS check false, suppose the last location is null. Today it sends 95 and requests a location tagged nearByBtn. Afterwards AROUND_ME skips the camera step, reaches the location step, finds null, sends 95 and requests with nearByBtn.

A second case is the camera flow on a device where hasCamera is true but isCameraUsable is false. Before and after, one No_camera_available report is sent. checkGpsEnabled is not called, and no location request is made.

The enum constants take R.string and R.id values as constructor arguments. That works whether or not those fields are compile-time constants, because nothing here needs them in a switch or an annotation. Constant-specific bodies calling GuideNavigator.getInstance() at the moment of use, not at class load, means the enum holds no state beyond ints and a boolean. Nothing in the imports has to change: Activity, Location, LocationProvider, LocationService and AppUtils are already imported and still used.

The comments move with the logic. The inline comments inside the two methods described steps that now live in the shared routine. I rewrite them as short Javadoc on each public method, naming its dialog code and button id, and as a comment on the shared routine about the order of checks. That way nothing left behind describes code that is no longer there. The file header still holds: the checks still run in the order permission, camera or GPS, then last known location.

A test should pin down, for each feature and each permission state, which collaborators are called and with which values. For 1140 and 1148, nothing beyond the permission request. For 1149, showDialogWithTag with 1446 or 1445 and the matching message. For the camera feature, sendErrorReport when either camera check fails, and isCameraUsable not called when hasCamera is false. When checkGpsEnabled is true, no location lookup. When it is false, the open call for an accepted cached location. Otherwise message 95 and requestLocation with augmentedRealityBtn or nearByBtn.

@@ -33,6 +33,55 @@
 public final class ActivityHelper {
 
     /**
+     * The guide features that need a location before they open. Each one names the settings
+     * dialog shown when its permission is turned off, the message of that dialog, the button id
+     * a new location request is tagged with, and whether the camera has to be checked first.
+     */
+    private enum GuideFeature {
+        AUGMENTED_REALITY(1446, R.string.Please_turn_on__Camera__under_permissions_for_STRING_app__,
+                R.id.augmentedRealityBtn, true) {
+            @Override
+            int requestPermission(AbstractMtripActivity activity) {
+                return activity.requestCameraPermission(55);
+            }
+
+            @Override
+            void open(AbstractMtripActivity activity) {
+                GuideNavigator.getInstance().openAugmentedReality((Activity) activity);
+            }
+        },
+        AROUND_ME(1445, R.string.Please_turn_on__Location__under_permissions_for_STRING_app__,
+                R.id.nearByBtn, false) {
+            @Override
+            int requestPermission(AbstractMtripActivity activity) {
+                return activity.requestLocationPermission(true, 52);
+            }
+
+            @Override
+            void open(AbstractMtripActivity activity) {
+                GuideNavigator.getInstance().openAroundMe(activity);
+            }
+        };
+
+        final int settingsDialogCode;
+        final int permissionMessageId;
+        final int locationRequestId;
+        final boolean needsCamera;
+
+        GuideFeature(int settingsDialogCode, int permissionMessageId, int locationRequestId,
+                boolean needsCamera) {
+            this.settingsDialogCode = settingsDialogCode;
+            this.permissionMessageId = permissionMessageId;
+            this.locationRequestId = locationRequestId;
+            this.needsCamera = needsCamera;
+        }
+
+        abstract int requestPermission(AbstractMtripActivity activity);
+
+        abstract void open(AbstractMtripActivity activity);
+    }
+
+    /**
      * Returns without doing anything when there is no activity, when it is finishing, or when its
      * fragment state is saved, because the offline dialog below goes through the fragment manager.
      * A false ensureFeatureEnabled also stops here. With no network, a titled dialog with request
@@ -58,66 +107,75 @@
         GuideNavigator.getInstance().openSyncTasks(activity);
     }
 
+    /**
+     * Opens augmented reality once the camera permission, the camera itself, GPS and the last
+     * known location allow it. State 1149 leads to the settings dialog with code 1446, and a new
+     * location request is tagged with augmentedRealityBtn.
+     */
     public static void checkCameraPermission(AbstractMtripActivity activity) {
-        // Only states other than 1140 and 1148 go further. State 1149 shows the settings dialog
-        // with code 1446, and any other state runs the camera checks in order. A missing camera
-        // and an unusable camera report the same message.
-        int permissionState = activity.requestCameraPermission(55);
-        if (permissionState != 1140 && permissionState != 1148) {
-            if (permissionState == 1149) {
-                // ask the user to enable the permission in the settings
-                Context appContext = activity.getApplicationContext();
-                GuideNavigator.getInstance().showDialogWithTag(activity.getSupportFragmentManager(),
-                        appContext.getString(R.string.Cancel), appContext.getString(R.string.Settings),
-                        appContext.getString(R.string.Please_turn_on__Camera__under_permissions_for_STRING_app__,
-                                appContext.getString(R.string.app_icone_name)),
-                        1446, null);
-            } else if (!AppUtils.hasCamera(activity.getApplicationContext())) {
-                GuideNavigator.sendErrorReport(activity,
-                        activity.getString(R.string.No_camera_available));
-            } else if (!AppUtils.isCameraUsable(activity.getApplicationContext())) {
-                GuideNavigator.sendErrorReport(activity,
-                        activity.getString(R.string.No_camera_available));
-            } else if (!activity.checkGpsEnabled()) {
-                // Reached only when both camera checks pass and checkGpsEnabled returns false. A
-                // cached location that passes checkArrival opens augmented reality at once;
-                // otherwise handler message 95 is sent and a new fix is requested for the
-                // augmentedRealityBtn id.
-                Location location = LocationProvider.getInstance().getLastLocation();
-
-                if (location != null && activity.checkArrival(location, activity.getDatabase(), false)) {
-                    GuideNavigator.getInstance().openAugmentedReality((Activity) activity);
-                } else {
-                    activity.sendHandlerMessage(95);
-                    LocationService.requestLocation(activity, true, R.id.augmentedRealityBtn);
-                }
-            }
-        }
-    }
-
+        runFeatureChecks(activity, GuideFeature.AUGMENTED_REALITY);
+    }
+
+    /**
+     * Same checks as checkCameraPermission without the camera step. State 1149 leads to the
+     * settings dialog with code 1445, and a new location request is tagged with nearByBtn.
+     */
     public static void checkLocationForNearby(AbstractMtripActivity activity) {
-        // Same flow as checkCameraPermission without the camera checks. State 1149 leads to the
-        // settings dialog with code 1445, and a new location request is tagged with nearByBtn.
-        int permissionState = activity.requestLocationPermission(true, 52);
-        if (permissionState != 1140 && permissionState != 1148) {
-            if (permissionState == 1149) {
-                // ask the user to enable the permission in the settings
-                Context appContext = activity.getApplicationContext();
-                GuideNavigator.getInstance().showDialogWithTag(activity.getSupportFragmentManager(),
-                        appContext.getString(R.string.Cancel), appContext.getString(R.string.Settings),
-                        appContext.getString(R.string.Please_turn_on__Location__under_permissions_for_STRING_app__,
-                                appContext.getString(R.string.app_icone_name)),
-                        1445, null);
-            } else if (!activity.checkGpsEnabled()) {
-                Location location = LocationProvider.getInstance().getLastLocation();
-
-                if (location != null && activity.checkArrival(location, activity.getDatabase(), false)) {
-                    GuideNavigator.getInstance().openAroundMe(activity);
-                } else {
-                    activity.sendHandlerMessage(95);
-                    LocationService.requestLocation(activity, true, R.id.nearByBtn);
-                }
-            }
+        runFeatureChecks(activity, GuideFeature.AROUND_ME);
+    }
+
+    /**
+     * Runs the checks shared by every location based feature in their fixed order. Only
+     * permission states other than 1140 and 1148 go further. State 1149 shows the settings
+     * dialog of the feature; any other state runs the camera checks when the feature needs the
+     * camera, and then the location step when checkGpsEnabled returns false.
+     */
+    private static void runFeatureChecks(AbstractMtripActivity activity, GuideFeature feature) {
+        int permissionState = feature.requestPermission(activity);
+        if (permissionState == 1140 || permissionState == 1148) {
+            return;
+        }
+        if (permissionState == 1149) {
+            showPermissionSettingsDialog(activity, feature);
+            return;
+        }
+        if (feature.needsCamera && !isCameraReady(activity)) {
+            // A missing camera and an unusable camera report the same message.
+            GuideNavigator.sendErrorReport(activity,
+                    activity.getString(R.string.No_camera_available));
+            return;
+        }
+        if (!activity.checkGpsEnabled()) {
+            openWithLastLocation(activity, feature);
+        }
+    }
+
+    private static void showPermissionSettingsDialog(AbstractMtripActivity activity, GuideFeature feature) {
+        // ask the user to enable the permission in the settings
+        Context appContext = activity.getApplicationContext();
+        GuideNavigator.getInstance().showDialogWithTag(activity.getSupportFragmentManager(),
+                appContext.getString(R.string.Cancel), appContext.getString(R.string.Settings),
+                appContext.getString(feature.permissionMessageId,
+                        appContext.getString(R.string.app_icone_name)),
+                feature.settingsDialogCode, null);
+    }
+
+    private static boolean isCameraReady(AbstractMtripActivity activity) {
+        // isCameraUsable is asked only when hasCamera reports a camera
+        Context appContext = activity.getApplicationContext();
+        return AppUtils.hasCamera(appContext) && AppUtils.isCameraUsable(appContext);
+    }
+
+    private static void openWithLastLocation(AbstractMtripActivity activity, GuideFeature feature) {
+        // A cached location that passes checkArrival opens the feature at once; otherwise handler
+        // message 95 is sent and a new fix is requested for the feature's button id.
+        Location location = LocationProvider.getInstance().getLastLocation();
+
+        if (location != null && activity.checkArrival(location, activity.getDatabase(), false)) {
+            feature.open(activity);
+        } else {
+            activity.sendHandlerMessage(95);
+            LocationService.requestLocation(activity, true, feature.locationRequestId);
         }
     }
 
